The by-date filter on the notification list is hard to use. Each swipe-to-refresh on it opens the date dialog again instead of reloading the range already chosen. The dialog always starts with empty boxes, and each picker opens on today. If you press OK with one box blank, the saved range is silently wiped, so later resumes stop reloading it. Nothing stops a "through" date that falls before the "from" date.

The date filter should remember the last confirmed range and reuse it on refresh. Picking and confirming a range should be forgiving and consistent.

The date filter works like this today. Choosing the by-date entry in the spinner calls Find, and Find calls FilterByDate. That builds an AlertDialog holding two EditTexts, and tapping either one opens a DatePickerDialog through showDateDialog. Pressing OK copies both boxes into the datefrom and datethrough fields. A request goes out only when both are non-empty. onResume reads those fields, so coming back to the fragment reloads the last range without asking again. The refresh listener works differently: it calls Find(MdlField.TASK) directly, so on the date filter every pull-to-refresh pops the dialog open again.

That refresh behaviour is the most visible gap. The comment in onRefresh even says so: when TASK is the by-date label, the date dialog opens again. A user who wants fresh data for the same period has to re-enter both dates on every swipe, even though the fragment already holds that range in its fields and onResume already reuses it. Refresh and resume should agree. Refresh should reload the saved range and fall back to the dialog only when there is nothing saved yet.

To make both paths share the logic, I pull the label test and the reload into two small private helpers. isDateTask answers whether a label is BYDATE or BYTANGGAL, and Find's by-date branch and onResume use it too, so the two label constants are compared in one place. reloadSavedRange calls FindNotifByDate when both fields are non-empty and returns true. Otherwise it sends nothing and returns false. onResume keeps its current meaning: on the date filter it calls reloadSavedRange and ignores the result, so a resume with no saved range still leaves the list alone. The refresh listener calls Find(MdlField.TASK) only when the task is not the date task or no range is saved, so the dialog appears only when it is really needed.

The second problem is in the OK handler. It assigns datefrom and datethrough before checking for emptiness, and its own comment admits that a blank box blanks the saved range. Take a user who has a saved range of 1-3-2024 to 31-3-2024, opens the dialog, fills only the from box with 1-4-2024 and presses OK. Today datefrom becomes "1-4-2024" and datethrough becomes "". No request is sent, and the next onResume skips the reload, so the earlier range is gone. In the new handler the two texts go into locals first. If either is empty, the user sees the existing pleasefillall toast, the same one the search box uses, and the handler returns without touching the fields. The old range survives for resume and refresh.

The third problem is that the dialog gives no hint of the current range. Both EditTexts start empty. I pre-fill them from datefrom and datethrough when those are non-empty, so reopening the dialog shows what is active and lets the user change one end only. Because the fields are only written once a complete range is confirmed, the pre-fill is always either both dates or nothing.

The picker also always opens on Calendar.getInstance(), whatever the box holds. Changing the end of a range from last year means scrolling back from today. showDateDialog now tries to read the field's current text and opens on that date, falling back to today when the text is empty or unreadable. The text format is the one showDateDialog itself writes: day, month plus one, and year joined by hyphens, with no zero padding. A small parseDate helper reverses that. It splits on "-", requires exactly three parts, and builds a cleared Calendar with the month index reduced by one. It returns null on any NumberFormatException. parseDate reads only the format this file writes; it changes nothing about what is sent to the server.

The order of the range is the fourth weakness. Nothing keeps through from coming before from, so a request with a backwards period can go out. I handle this in two layers. In the picker, each box passes the other box as a limit. The through picker gets a minimum date equal to the parsed from date, and the from picker gets a maximum equal to the parsed through date, through DatePicker's setMinDate and setMaxDate. For the maximum I move the limit to 23:59:59 of that day, so the boundary day itself stays selectable whatever time of day the picker compares against. The minimum is already at midnight because parseDate clears the calendar.

The picker limits do not cover text typed straight into a box, so the OK handler checks as well. I considered keeping the dialog open and showing an error, but that needs a new message the string resources do not have, and it also means overriding the positive button after show. Swapping the two ends is simpler and can only produce the range the user plainly meant. When both texts parse and the end is before the start, the handler swaps them before storing and sending. For example, from "20-3-2024" and through "5-3-2024" are sent in that order today. With the change, parseDate gives 20 March and 5 March, end.before(start) is true, and the request carries "5-3-2024" then "5-3-2024"'s partner "20-3-2024", with datefrom and datethrough saved in that order. If either text does not parse, there is nothing to compare and both are sent as typed, exactly as now.

FindNotifByDate itself and its parameter order do not change. The order is still from and through for LOGIN_ID 0, and the distributor id, from and through otherwise. The request types and the day-month-year strings also stay the same, so the server sees the same shape of request. The only difference is that a reversed pair arrives in the right order.

Several comments become false and need fixing: the field comment that says the range is null until OK is first pressed, the onRefresh comment about the dialog reopening, and the showDateDialog doc that says the picker opens on today. The Javadoc on showDateDialog keeps its example of day 5 with month index 2 producing "5-3-" and the year, since the written format does not change.

There are edge cases to think through. parseDate uses a lenient Calendar, so an impossible typed date such as 31-2-2024 rolls over rather than failing. That is fine for opening the picker and for the order check, and the text itself is still sent untouched. A picker whose initial date lies outside its new limit, for example an empty through box opened on today while the from date is in the future, is clamped by DatePicker itself. MdlField.TASK comparisons keep the existing task.equals style, so null handling is exactly what Find has today. Cancel still just dismisses, and with the old range intact, the next resume or refresh reloads it.

Nothing outside the fragment changes. MainActivity only creates it with the public no-argument constructor and shows it, and that constructor and the class name stay as they are. Every new helper is private, and showDateDialog was already private, so giving it two extra parameters affects only the two listeners in FilterByDate.

A test should pin down the following. A refresh on the date filter with a saved range sends FindNotifByDate with that range and opens no dialog, and with no saved range it still opens the dialog. OK with one blank box keeps the previous datefrom and datethrough and shows the toast. A reversed pair such as 20-3-2024 and 5-3-2024 is stored and sent as 5-3-2024 then 20-3-2024. parseDate returns null for "", for "5-3", and for "a-3-2024", and gives 5 March 2024 for "5-3-2024". Reopening the dialog shows the saved range in both boxes.

@@ -46,8 +46,9 @@
     EditText etSearchService;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the day-month-year strings written by the date dialog. It is null until OK is first
-     * pressed, which is why onResume checks it with TextUtils.isEmpty.
+     * Holds the last complete range confirmed in the date dialog, as day-month-year strings. It is
+     * null until OK is first pressed with both dates filled, which is why reloadSavedRange checks
+     * it with TextUtils.isEmpty. An incomplete confirmation leaves the previous range in place.
      */
     String datefrom;
     String datethrough;
@@ -73,9 +74,11 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
                 // A refresh reruns the filter stored in the static MdlField.TASK, not the
-                // spinner's current item. If TASK is the by-date label, the date dialog opens
-                // again.
-                Find(MdlField.TASK);
+                // spinner's current item. If TASK is the by-date label, the saved range is
+                // reloaded; the date dialog opens only when no range has been confirmed yet.
+                if(!(isDateTask(MdlField.TASK) && reloadSavedRange())){
+                    Find(MdlField.TASK);
+                }
             }
         });
         etSearchService.setOnKeyListener(new View.OnKeyListener() {
@@ -122,11 +125,27 @@
         String task = spFilterService.getSelectedItem().toString();
         // If no range has been confirmed yet, a resume on the date filter sends no request and
         // leaves the list as it is.
-        if (task.equals(MdlField.BYDATE) || task.equals(MdlField.BYTANGGAL)) {
-            if (!TextUtils.isEmpty(datefrom) && !TextUtils.isEmpty(datethrough)) FindNotifByDate(datefrom, datethrough);
+        if (isDateTask(task)) {
+            reloadSavedRange();
         } else {
             Find(task);
         }
+    }
+
+    private boolean isDateTask(String task){
+        return task.equals(MdlField.BYDATE) || task.equals(MdlField.BYTANGGAL);
+    }
+
+    /**
+     * Reloads the list for the last confirmed date range. Returns false, sending no request, when
+     * no complete range has been confirmed yet.
+     */
+    private boolean reloadSavedRange(){
+        if(TextUtils.isEmpty(datefrom) || TextUtils.isEmpty(datethrough)){
+            return false;
+        }
+        FindNotifByDate(datefrom, datethrough);
+        return true;
     }
 
     /**
@@ -141,7 +160,7 @@
             FindNotifbyStatus("1");
         } else if(task.equals(MdlField.TASKPLANNING) || task.equals(MdlField.TASKRENCANA)){
             FindNotificationbyPlanning();
-        } else if(task.equals(MdlField.BYDATE) || task.equals(MdlField.BYTANGGAL)){
+        } else if(isDateTask(task)){
             FilterByDate();
         } else{
             FindNotification();
@@ -182,28 +201,46 @@
         View dialog_layout = inflater.inflate(R.layout.dialog_filter_date_layout, null);
         final EditText etdatefrom = dialog_layout.findViewById(R.id.etDateFrom);
         final EditText etdatethrough = dialog_layout.findViewById(R.id.etDateThrough);
+        // The dialog opens on the range currently in use, so one end can be changed alone.
+        if(!TextUtils.isEmpty(datefrom) && !TextUtils.isEmpty(datethrough)){
+            etdatefrom.setText(datefrom);
+            etdatethrough.setText(datethrough);
+        }
         etdatefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateDialog(etdatefrom);
+                showDateDialog(etdatefrom, etdatethrough, false);
             }
         });
         etdatethrough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateDialog(etdatethrough);
+                showDateDialog(etdatethrough, etdatefrom, true);
             }
         });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Both fields are saved before the emptiness check. If either box is left blank,
-                // the saved range becomes blank too, and onResume then skips the date reload.
-                datefrom = etdatefrom.getText().toString();
-                datethrough = etdatethrough.getText().toString();
-                if(!TextUtils.isEmpty(datefrom) && !TextUtils.isEmpty(datethrough)){
-                    FindNotifByDate(datefrom, datethrough);
+                String from = etdatefrom.getText().toString();
+                String through = etdatethrough.getText().toString();
+                if(TextUtils.isEmpty(from) || TextUtils.isEmpty(through)){
+                    // An incomplete range keeps the last confirmed one, so later resumes and
+                    // refreshes still reload it.
+                    Toast.makeText(getActivity(), getString(R.string.pleasefillall), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A range typed backwards is put in order. Text that cannot be read as a date
+                // is sent as typed.
+                Calendar start = parseDate(from);
+                Calendar end = parseDate(through);
+                if(start != null && end != null && end.before(start)){
+                    String swap = from;
+                    from = through;
+                    through = swap;
+                }
+                datefrom = from;
+                datethrough = through;
+                FindNotifByDate(datefrom, datethrough);
             }
         });
         builder.setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -217,12 +254,17 @@
         builder.create().show();
     }
     /**
-     * The picker opens on the current date. Calendar months start at 0, so month + 1 is written,
-     * with no zero padding. For example, day 5 with month index 2 writes "5-3-" followed by the
-     * year.
-     */
-    private void showDateDialog(final EditText etpickdate) {
-        final Calendar calendar = Calendar.getInstance();
+     * The picker opens on the date already in the field, or on the current date when the field
+     * holds none. Calendar months start at 0, so month + 1 is written, with no zero padding. For
+     * example, day 5 with month index 2 writes "5-3-" followed by the year. The date in etlimit,
+     * when there is one, bounds the picker: as its minimum when limitIsMinimum is true, otherwise
+     * as its maximum.
+     */
+    private void showDateDialog(final EditText etpickdate, EditText etlimit, boolean limitIsMinimum) {
+        Calendar calendar = parseDate(etpickdate.getText().toString());
+        if(calendar == null){
+            calendar = Calendar.getInstance();
+        }
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -232,7 +274,41 @@
                 etpickdate.setText((day) + "-" + (month + 1) + "-" + year);
             }
         }, yy, mm, dd);
+        Calendar limit = parseDate(etlimit.getText().toString());
+        if(limit != null){
+            if(limitIsMinimum){
+                datePickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }else{
+                // The end of the day keeps the limit day itself selectable.
+                limit.set(Calendar.HOUR_OF_DAY, 23);
+                limit.set(Calendar.MINUTE, 59);
+                limit.set(Calendar.SECOND, 59);
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a day-month-year string as written by showDateDialog. Returns null when the text is
+     * empty or does not hold three numeric parts.
+     */
+    private Calendar parseDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try{
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return calendar;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
